On a personal profile card, a detail that was never filled in shows as an empty space, and so does a T-shirt size, blood group or gender code that the card does not recognise. A reader cannot tell whether the value is absent or the screen has failed. Let a screen supply a short placeholder text that appears in place of any empty detail, visibly styled so that nobody mistakes it for stored data. The name should stay as it is, and screens that supply no placeholder must look exactly as they do today.

The binding code sends every detail of a record to its view with a bare setText. Date of birth, organization, occupation, address, zip and mobile go across exactly as stored, while gender, blood group and T-shirt size go across as labels worked out from codes. Nothing between the record and the screen asks whether there is anything to show.

The three coded labels begin as empty strings, and the comment above them says outright that a code matching no branch leaves its view blank. So two situations end the same way on the card: an organization that is an empty string and a gender code outside "1" and "2" both produce an empty area. That is a defensible default, but a screen has no means of choosing anything else.

Take a record with gender "3" and an empty organization. Under the present lines gender_name stays "" and the gender view is set to "", and the organization view is set to "" as well. If a screen asks for "Not available", the same record should show that text in both views, while a record with gender "1" should still show "Male" in the ordinary style.

I want this to be something a screen opts into. ProfileImageViewData builds the adapter with a context and a list, and the adapter test does the same, so the constructor stays untouched and the option arrives through a setter, setMissingDetailText. Until somebody calls it, the field behind it is null and each value is passed to setText unchanged, including a null or a string of spaces.

The decision belongs in one small method that takes a view and a value, because nine details need the same rule. Repeating a condition at nine setText calls would be noisy and easy to get wrong for one of them. Putting the placeholder into the initial values of the three labels is tempting, since they already start empty, but that would cover only gender, blood group and size, leaving the six plain fields blank.

What counts as empty needs settling. I treat null, the empty string and whitespace alone as missing, because all three look the same to a reader. An address of three spaces therefore gets the placeholder when one is set and goes through as three spaces when none is. I go no further than that: a string such as "0" or a dash is a stored value, and guessing that it means nothing would hide real data.

An unrecognised code is slightly different from an absent one, since something was stored, only not something this card understands. I considered two separate texts, but the card cannot say anything more useful about the unknown case, and both look identical today. One text that the screen can word neutrally is enough, and the setter's comment should say that it covers unrecognised codes too.

The styling matters because an organization could plausibly have a name that reads like a placeholder. Setting a different text colour on the view would work for one bind, but RecyclerView reuses holders, so each later bind would have to put the original colour back, and it would have to be remembered for every view. Forgetting that once would leave genuine data looking like a placeholder.

TextView's own hint looks like the natural fit and I decided against it. A hint is state on the view as well, so it would need clearing when the option is switched off. A view that wraps its content can also be measured wide enough for its hint even when it has text, so a long placeholder might stretch the space around a short value. An italic span carried by the text avoids both: the next setText with a plain value simply replaces it.

The span is built once in the setter and kept as a CharSequence, so binding only picks between two values. Passing null or a blank text to the setter clears the field, which gives a screen a way back to the present behaviour without a second method. A blank placeholder would be pointless anyway, as it would replace one empty area with another.

The setter also calls notifyDataSetChanged, because a screen may set the text after rows are already on display, and without it those rows would keep their old content until they happened to be bound again. This carries the usual condition that it is called on the main thread and not in the middle of a layout pass, which is how a screen would normally configure its adapter.

The name stays outside the rule. It identifies the card rather than being one of its details, and it is also handed to Log.e right after being shown. The coded fields are still compared with equalsIgnoreCase before any label exists, so a null tshirt or gender fails there just as it does now. The placeholder answers an empty or unknown code, not a null one, and I leave that requirement and its comment in place.

Several comments need to follow the behaviour. The one saying that an unmatched code leaves its view blank rather than showing fallback text would no longer hold once a placeholder is set, and the remarks about a blank size and a blank gender should speak of the label instead of the view. The statement that the plain fields are shown exactly as stored also needs narrowing, as it now applies fully only to the name and to details that hold something.

A test should first bind a record with an empty organization and gender "3" without calling the setter, and check that both views are empty. It should then set "Not available", bind the same holder again and expect that text in both, with an italic StyleSpan over it. Binding a complete record into that same holder should then show the plain values with no span, which pins down the reuse case. Finally, passing null to the setter should bring the empty views back, and size "8" should behave like the unknown gender.

@@ -3,13 +3,18 @@
  * with its layoutmain11 block shown. The holder looks up each detail view once when it is created.
  * Binding turns the coded T-shirt, blood group and gender values into labels. It copies the plain
  * text fields straight into their views, and has Picasso load the record's image URL into the
- * photo view.
+ * photo view. A screen can also supply a placeholder text, which then stands in for every detail
+ * that has nothing to show.
  */
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     int currentPos = 0;
     private Context context;
 
+    /**
+     * Styled text shown in place of an empty detail, or null when empty details stay blank.
+     * The styling is part of the text itself, so a reused row needs no resetting.
+     */
+    private CharSequence missingDetailText = null;
+
 
     /**
      * Keeps the caller's list reference, not a copy; passing null makes getItemCount throw.
@@ -49,6 +60,57 @@
         this.personaldata = personaldata;
 
 
+    }
+
+    /**
+     * Sets the text shown, in italics, for each detail that has nothing to show. That covers plain
+     * fields that are null, empty or only spaces, and also T-shirt, blood group and gender codes
+     * that have no label, so the wording should suit both. The name never gets this text.
+     *
+     * Passing null or a blank text leaves empty details blank, which is the default. Rows already
+     * on screen are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setMissingDetailText(String text) {
+
+        if (isBlank(text)) {
+            missingDetailText = null;
+        } else {
+            missingDetailText = toItalic(text);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one detail into its view, or the placeholder if one is set and the detail is blank.
+     * Without a placeholder the value goes to the view untouched.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+
+        if (missingDetailText != null && isBlank(value)) {
+            view.setText(missingDetailText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same on the card, so all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Italics set the placeholder apart from a stored value that happens to read the same.
+     */
+    private static CharSequence toItalic(String text) {
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -65,15 +127,16 @@
         // The cast holds because onCreateViewHolder only returns this adapter's MyHolder.
         ProfilepersonalAdapter.MyHolder myHolder = (ProfilepersonalAdapter.MyHolder) holder;
 
-        // All three labels start empty, so a code that matches no branch leaves its view blank
-        // rather than showing fallback text.
+        // All three labels start empty, and a code that matches no branch leaves its label empty.
+        // showDetail then shows the placeholder for it, or a blank view when no placeholder is
+        // set.
         String bloodgroups = "";
         String tshirtss = "";
         String gender_name = "";
 
         // tshirt, group and gender must each be non-null, since equalsIgnoreCase is called on
         // them. Sizes run from largest at "1" to smallest at "7"; for example "3" gives XL, and
-        // "8" leaves the size blank.
+        // "8" leaves the size label empty.
         if (personaldata.get(position).tshirt.equalsIgnoreCase("1")) {
             tshirtss = "XXXL - Triple Extra Large";
         } else if (personaldata.get(position).tshirt.equalsIgnoreCase("2")) {
@@ -111,29 +174,32 @@
         }
 
 
-        // Only "1" and "2" give a gender label, and any other value leaves gender blank.
+        // Only "1" and "2" give a gender label, and any other value leaves the label empty.
         if (personaldata.get(position).gender.equalsIgnoreCase("1")) {
             gender_name = "Male";
         } else if (personaldata.get(position).gender.equalsIgnoreCase("2")) {
             gender_name = "Female";
         }
 
-        // Name, organization, occupation, address, zip and mobile are shown exactly as stored,
-        // with no conversion.
+        // The name is shown exactly as stored. It identifies the card, so it never gets the
+        // placeholder.
         myHolder.firs_name.setText(personaldata.get(position).name);
         // Logs the name at error level under a fixed tag on every bind, including each rebind when
         // a row scrolls back into view.
         Log.e("first_name_personal", personaldata.get(position).name);
+        // Every other detail goes through showDetail. Organization, occupation, address, zip and
+        // mobile are shown as stored, with no conversion, unless they are blank and a placeholder
+        // is set.
         // The dobs field is what appears on screen; the record's dob field is not read here.
-        myHolder.dob.setText(personaldata.get(position).dobs);
-        myHolder.gender.setText(gender_name);
-        myHolder.bloodgroup.setText(bloodgroups);
-        myHolder.organization.setText(personaldata.get(position).organization);
-        myHolder.occupation.setText(personaldata.get(position).occupation);
-        myHolder.tshirts.setText(tshirtss);
-        myHolder.address.setText(personaldata.get(position).address);
-        myHolder.zip.setText(personaldata.get(position).zip);
-        myHolder.mobileno.setText(personaldata.get(position).mobile);
+        showDetail(myHolder.dob, personaldata.get(position).dobs);
+        showDetail(myHolder.gender, gender_name);
+        showDetail(myHolder.bloodgroup, bloodgroups);
+        showDetail(myHolder.organization, personaldata.get(position).organization);
+        showDetail(myHolder.occupation, personaldata.get(position).occupation);
+        showDetail(myHolder.tshirts, tshirtss);
+        showDetail(myHolder.address, personaldata.get(position).address);
+        showDetail(myHolder.zip, personaldata.get(position).zip);
+        showDetail(myHolder.mobileno, personaldata.get(position).mobile);
 
         // Picasso fetches the image at imgg in the background and sets it into the photo view when
         // loaded, using the adapter's context.
